The statistics bean stores every count as text, so anything that wants numbers has to parse each field itself. Integer.parseInt throws on null, blank or label text, and the list screens put a label row first whose "counts" are column names. Totalling the rows in a caller is therefore fragile. The bean should offer a safe numeric reading of each count on both the summary block and the rows. It should also give totals across the row list and a way to recognise rows that are labels rather than data. The String getters and setters must stay as they are.

This class is the response model for the private-domain statistics call: an outer envelope with code, msg and url, a DataBean holding one TongjiTopBean summary, and a List of TongjiListBean rows. Every count in both nested classes is a String. The header comment says plainly that no value is parsed or checked. The comment on the TongjiTopBean fields goes further and warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class records the hazard without offering anything to deal with it.

The hazard is not hypothetical. The list screens seed their row list with a TongjiListBean built from the labels "访客量", "分享量", "浏览量", "名称" and "转发量", so the first row of such a list holds column names in the count fields. Any code that walks the list and parses counts hits that row first and throws. It would have to special-case it by position, which breaks the moment the list is built differently. Null from an unset field or an empty string from the server fails the same way.

What I want is a numeric view of each count that never throws, plus totals across the rows. I also want a direct way to ask whether a row carries numbers at all. These belong in the bean because the bean owns the String representation and the knowledge that it is loose. Scattering the same try/catch into each adapter or fragment is exactly the awkwardness the existing comment points at.

I considered changing the fields themselves to int. That would change what the String getters return, and the uses build rows by passing label text through the five-argument constructor, which would no longer compile. The server format would also have to match. So the String fields, getters, setters and the constructor stay exactly as they are, and the numeric side is purely additive. Deserialization probably fills the fields directly. The new getters have no matching setters and add no fields, so reading a response should not change. That is still worth checking against the converter in use.

The parsing rule lives in DataBean as a pair of private static methods, so both nested classes can reach them. isCount trims the text and rejects null and blank input. It then tries Integer.parseInt and reports whether that succeeded. parseCount returns 0 whenever isCount is false and otherwise the parsed value of the trimmed text. Choosing 0 rather than a sentinel like -1 suits the main use, which is summing and displaying. A missing or label count then simply contributes nothing. A caller that needs to tell "really zero" from "not a number" has isCount's public face on the row, hasNumericCounts, and can still read the raw String.

Edge cases follow directly from Integer.parseInt. Surrounding whitespace is tolerated because the text is trimmed first. A leading minus or plus sign is accepted, so "-3" reads as -3; I pass negative values through rather than clamping, since inventing a rule the server never stated would hide bad data. Grouped digits such as "1,234", decimals such as "2.5", and anything outside the int range fail to parse and read as 0. I say this in the helper's comment so nobody is surprised.

On TongjiTopBean I add getFangkeCount, getFenxiangCount, getLiulanCount, getDianhuaCount and getZhuanfaCount, each returning parseCount of the matching field. On TongjiListBean I add the same four, with no dianhua one, because the row has no dianhua_num field. I also add hasNumericCounts, which is true only when all four counts pass isCount. The title is not a count and is ignored.

For the totals I add getTotalFangke, getTotalFenxiang, getTotalLiulan and getTotalZhuanfa on DataBean. Rather than four copies of the same loop, they share one private sumRows that takes a column constant and switches on it to pick the row's numeric getter. The constants are private static final ints at the top of DataBean. A switch on int constants keeps this free of lambdas or interfaces, which fits the plain style of the bean. A null list gives 0, an empty list gives 0, and null elements inside the list are skipped rather than dereferenced. The sums accumulate in a long, because adding many int counts could overflow an int even when each one fits.

I thought about having the totals skip every row that fails hasNumericCounts. That would drop a row's good counts because one sibling field is blank, which seems worse than counting each field on its own. Since a label row parses to 0 in every column, it already adds nothing. So the totals sum field by field, and hasNumericCounts stays a separate tool for display code that wants to style or exclude the label row.

Take a concrete list: the label row, then a row built as ("3", "1", "10", "Week", "2"), then one built as ("5", "0", "4", "Month", "1"). Today the only way to total fangke is to parse each field. The first call, Integer.parseInt on "访客量", throws NumberFormatException. With the new lines, getTotalFangke returns 0 + 3 + 5 = 8, getTotalLiulan returns 0 + 10 + 4 = 14, and getTotalZhuanfa returns 0 + 2 + 1 = 3. hasNumericCounts is false for the label row and true for the other two. The constructor's parameter order matters here: the fifth argument is zhuanfa_num and the fourth is the title, which is why "2" and "1" land in the zhuanfa total.

For the summary block, a TongjiTopBean with fangke_num " 12 ", fenxiang_num "", liulan_num null and dianhua_num "7" gives 12, 0, 0 and 7 from the numeric getters. Its String getters still return " 12 ", "", null and "7" unchanged.

Comments must stay true. The header comment's "No value is parsed or checked" becomes false in spirit. I rewrite it to say setters store text unchecked and String getters return it as set, while the numeric getters read it leniently and DataBean can total the rows. The TongjiTopBean field comment now points to the numeric getters instead of only warning about parseInt. The tongji_list field comment gains a note that null elements and label rows add nothing to the totals. The constructor comment about argument order is unaffected and stays.

A test should pin down parseCount's boundaries through the public getters: null, "", "   ", " 12 ", "-3", "1,234", "2147483648" and a label string, expecting 0, 0, 0, 12, -3, 0, 0 and 0. It should check the totals on a null list, an empty list, a list containing a null element, and the three-row example above. It should also confirm that hasNumericCounts is false when any single one of the four counts is blank and true when all four are digits.

@@ -2,8 +2,9 @@
  * Holds a response envelope with the same code, msg and url fields as MyDataBean, but its data
  * carries one summary block and a list of titled rows, and every count is a String rather than an
  * int. DataBean links one TongjiTopBean and a List of TongjiListBean, which callers read through
- * the getters. No value is parsed or checked, so counts are whatever text was set, and any unset
- * String, object or list reads as null.
+ * the getters. Setters store text unchecked, so the String getters return whatever was set and any
+ * unset String, object or list reads as null; the numeric getters read the same text leniently,
+ * giving 0 for null, blank or non-numeric counts, and DataBean can total the rows' counts.
  */
 package veldetor.agent.room.store.ui.activity.data.model;
 
@@ -54,10 +55,16 @@
 
     public static class DataBean {
 
+        private static final int COLUMN_FANGKE = 0;
+        private static final int COLUMN_FENXIANG = 1;
+        private static final int COLUMN_LIULAN = 2;
+        private static final int COLUMN_ZHUANFA = 3;
+
         private TongjiTopBean tongji_top;
         /**
          * Stored and returned as the same List reference, so adding or removing rows through
-         * getTongji_list() changes this object; the list may also be null or empty.
+         * getTongji_list() changes this object; the list may also be null or empty, and null
+         * elements or rows whose counts are labels rather than numbers add nothing to the totals.
          */
         private List<TongjiListBean> tongji_list;
 
@@ -77,11 +84,89 @@
             this.tongji_list = tongji_list;
         }
 
+        /**
+         * Totals of one count over every row of tongji_list, each row read through its numeric
+         * getter; a null or empty list gives 0 and null elements are skipped.
+         */
+        public long getTotalFangke() {
+            return sumRows(COLUMN_FANGKE);
+        }
+
+        public long getTotalFenxiang() {
+            return sumRows(COLUMN_FENXIANG);
+        }
+
+        public long getTotalLiulan() {
+            return sumRows(COLUMN_LIULAN);
+        }
+
+        public long getTotalZhuanfa() {
+            return sumRows(COLUMN_ZHUANFA);
+        }
+
+        private long sumRows(int column) {
+            long total = 0;
+            if (tongji_list == null) {
+                return total;
+            }
+            for (TongjiListBean row : tongji_list) {
+                if (row == null) {
+                    continue;
+                }
+                switch (column) {
+                    case COLUMN_FANGKE:
+                        total += row.getFangkeCount();
+                        break;
+                    case COLUMN_FENXIANG:
+                        total += row.getFenxiangCount();
+                        break;
+                    case COLUMN_LIULAN:
+                        total += row.getLiulanCount();
+                        break;
+                    case COLUMN_ZHUANFA:
+                        total += row.getZhuanfaCount();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count leniently: surrounding whitespace is ignored, and null, blank or
+         * non-numeric text (including grouped digits, decimals and values outside the int range)
+         * gives 0 instead of throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (!isCount(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        private static boolean isCount(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class TongjiTopBean {
 
             /**
-             * Counts are Strings, so any arithmetic needs parsing first, and Integer.parseInt
-             * throws NumberFormatException on null, empty or non-numeric text.
+             * Counts are Strings as received; for arithmetic use the numeric getters such as
+             * getFangkeCount(), which give 0 where Integer.parseInt would throw
+             * NumberFormatException on null, empty or non-numeric text.
              */
             private String fangke_num;
             private String fenxiang_num;
@@ -131,6 +216,30 @@
 
             public void setZhuanfa_num(String zhuanfa_num) {
                 this.zhuanfa_num = zhuanfa_num;
+            }
+
+            /**
+             * Numeric views of the counts; each is 0 when its text is null, blank or not a whole
+             * number, while the String getters above keep returning the text as set.
+             */
+            public int getFangkeCount() {
+                return parseCount(fangke_num);
+            }
+
+            public int getFenxiangCount() {
+                return parseCount(fenxiang_num);
+            }
+
+            public int getLiulanCount() {
+                return parseCount(liulan_num);
+            }
+
+            public int getDianhuaCount() {
+                return parseCount(dianhua_num);
+            }
+
+            public int getZhuanfaCount() {
+                return parseCount(zhuanfa_num);
             }
         }
 
@@ -199,6 +308,35 @@
             public void setZhuanfa_num(String zhuanfa_num) {
                 this.zhuanfa_num = zhuanfa_num;
             }
+
+            /**
+             * Numeric views of the four counts; each is 0 when its text is null, blank or not a
+             * whole number, while the String getters above keep returning the text as set.
+             */
+            public int getFangkeCount() {
+                return parseCount(fangke_num);
+            }
+
+            public int getFenxiangCount() {
+                return parseCount(fenxiang_num);
+            }
+
+            public int getLiulanCount() {
+                return parseCount(liulan_num);
+            }
+
+            public int getZhuanfaCount() {
+                return parseCount(zhuanfa_num);
+            }
+
+            /**
+             * True only when all four counts parse as whole numbers; a row whose counts hold
+             * column labels, or whose counts are null or blank, gives false. The title is ignored.
+             */
+            public boolean hasNumericCounts() {
+                return isCount(fangke_num) && isCount(fenxiang_num) && isCount(liulan_num)
+                        && isCount(zhuanfa_num);
+            }
         }
     }
 }
